When a start or end alarm fires, the app broadcasts only the alarm type inside the package. A screen or service that reacts to it has to go back to the saved preferences to find out which time fired, whether a time is stored at all, and whether an end time is meant for tomorrow. That duplicates the lookup and can disagree with what the receiver actually read. The broadcast should carry the reservation time the receiver used, plus a clear indication of whether a time was stored, so listeners can act on it directly.

Right now `onReceive` reads the type from the `alarm_type` extra. For type 0 it reads the start hour, minute and second from `AppPreferences.preferences`, and for any other type it reads the end values plus the `pref_end_is_tomorrow` flag. It builds a `ReservationTime` from them, and drops it again when all three fields are -1. It then sends `com.qualania.halo.ACTION_ALARM` to its own package with nothing but the raw type. The time it just resolved lives only in block-scoped locals inside each branch, plus the `ReservationTime` object that feeds `SdkUtils.scheduleAlarm`. Listeners therefore learn that something fired but not what.

The gap is that every listener must repeat the preference lookup, with the same keys, the same -1 defaults and the same "all three unset" rule. If any listener gets that rule slightly different, it disagrees with the receiver about whether a time exists. The tomorrow flag is the clearest case: the receiver reads it and the comment admits it goes nowhere. I want the broadcast to be the single place where the resolved time is handed on.

I will publish the extra keys as public constants on the receiver, since listeners must read them by name: `EXTRA_HAS_TIME`, `EXTRA_HOUR_OF_DAY`, `EXTRA_MINUTE`, `EXTRA_SECOND` and `EXTRA_IS_TOMORROW`. Their string values get an `alarm_` prefix to sit beside `alarm_type`. `alarm_type` keeps its current value and meaning, so existing listeners and the callers that build intents for this receiver are untouched. `SdkUtils` creates and cancels intents with that extra, and the tests send 0 and 1.

To get the values out of the branches, I will declare `storedHour`, `storedMinute` and `storedSecond` at -1 and `storedIsTomorrow` at false, next to `reservationTime`. Each branch assigns them right after it builds its `ReservationTime`. I prefer this to reading fields back off `ReservationTime`. The receiver only relies on `hour` and `minute` there today, and I do not want to assume how the class exposes the second or the tomorrow flag. The start branch never sets `storedIsTomorrow`, so it stays false, which matches the `false` the start reservation is built with. When `preferences` is null, nothing is assigned and `reservationTime` stays null.

The broadcast always gets `EXTRA_HAS_TIME`, set to whether `reservationTime` is non-null. The four time extras are added only when it is non-null. A listener can then tell "no time stored" apart from "time stored" without sentinel checks, and absent extras stay absent rather than arriving as -1. A partly stored time such as 22, -1, -1 counts as set under the existing rule, so it is sent as is, -1 fields included. I will not tighten that rule here, because the rescheduling path depends on it and changing it is a separate decision. The broadcast is still sent even when no time is stored, and `scheduleAlarm` is still called with only hour and minute.

Two comments need mending. The one above the tomorrow flag says the flag is never passed on. That stays true for rescheduling but becomes false for the broadcast. The comment above the broadcast should describe the new extras and the partly stored case.

For example, take an intent with `alarm_type` 1 and stored end values 23, 30, 0 with tomorrow true. Today the broadcast carries only `alarm_type` 1. Afterwards it also carries `alarm_has_time` true, `alarm_hour_of_day` 23, `alarm_minute` 30, `alarm_second` 0 and `alarm_is_tomorrow` true, and `scheduleAlarm` still receives END, 23 and 30. Now take an intent with no extra and nothing stored. Today the listener sees `alarm_type` -1. Afterwards it sees `alarm_type` -1 and `alarm_has_time` false, with no time extras.

A test should use the existing pattern of calling `onReceive` with type 0 and type 1, capture the broadcast, and pin down a few cases. With stored values, the extras should match what was stored, and the start broadcast should report tomorrow as false. With nothing stored, `alarm_has_time` should be false and the hour extra absent. A 22, -1, -1 start time should come through as has-time true with minute -1.

@@ -16,6 +16,15 @@
 import unnamed.SdkUtils;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    /** Boolean extra on the in-app broadcast: true when a reservation time is stored for the type. */
+    public static final String EXTRA_HAS_TIME = "alarm_has_time";
+    /** Int extras on the in-app broadcast, present only when {@link #EXTRA_HAS_TIME} is true. */
+    public static final String EXTRA_HOUR_OF_DAY = "alarm_hour_of_day";
+    public static final String EXTRA_MINUTE = "alarm_minute";
+    public static final String EXTRA_SECOND = "alarm_second";
+    /** Boolean extra, present only when {@link #EXTRA_HAS_TIME} is true; always false for START. */
+    public static final String EXTRA_IS_TOMORROW = "alarm_is_tomorrow";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -23,6 +32,10 @@
             int type = intent.getIntExtra("alarm_type", -1);
             AlarmType alarmType = type == 0 ? AlarmType.START : AlarmType.END;
 
+            int storedHour = -1;
+            int storedMinute = -1;
+            int storedSecond = -1;
+            boolean storedIsTomorrow = false;
             ReservationTime reservationTime = null;
             if (type == 0) {
                 SharedPreferences preferences = AppPreferences.preferences;
@@ -32,6 +45,9 @@
                     int second = preferences.getInt("pref_start_second", -1);
 
                     reservationTime = new ReservationTime(hour, minute, second, false);
+                    storedHour = hour;
+                    storedMinute = minute;
+                    storedSecond = second;
                     // Only a time with all three fields at -1 counts as unset; a partly stored
                     // time, such as 22, -1, -1, is kept.
                     if (hour == -1 && minute == -1 && second == -1) {
@@ -42,14 +58,18 @@
             } else {
                 SharedPreferences preferences = AppPreferences.preferences;
                 if (preferences != null) {
-                    // Only the end time has a tomorrow flag; it is stored in the reservation but
-                    // never passed on when rescheduling.
+                    // Only the end time has a tomorrow flag; it is stored in the reservation and
+                    // sent to listeners, but never passed on when rescheduling.
                     boolean isTomorrow = preferences.getBoolean("pref_end_is_tomorrow", false);
                     int hour = preferences.getInt("pref_end_hour_of_day", -1);
                     int minute = preferences.getInt("pref_end_minute", -1);
                     int second = preferences.getInt("pref_end_second", -1);
 
                     reservationTime = new ReservationTime(hour, minute, second, isTomorrow);
+                    storedHour = hour;
+                    storedMinute = minute;
+                    storedSecond = second;
+                    storedIsTomorrow = isTomorrow;
                     if (hour == -1 && minute == -1 && second == -1) {
                         reservationTime = null;
                     }
@@ -57,10 +77,19 @@
             }
 
             // Sent even when no time is stored, and only to this package. It carries the raw type,
-            // so listeners see -1 when the extra was absent.
+            // so listeners see -1 when the extra was absent. EXTRA_HAS_TIME is always set; the
+            // time extras are added only when a time counts as stored, so a partly stored time
+            // such as 22, -1, -1 is passed on with its -1 fields.
             Intent broadcastIntent = new Intent("com.qualania.halo.ACTION_ALARM")
                     .setPackage(context.getPackageName())
-                    .putExtra("alarm_type", type);
+                    .putExtra("alarm_type", type)
+                    .putExtra(EXTRA_HAS_TIME, reservationTime != null);
+            if (reservationTime != null) {
+                broadcastIntent.putExtra(EXTRA_HOUR_OF_DAY, storedHour)
+                        .putExtra(EXTRA_MINUTE, storedMinute)
+                        .putExtra(EXTRA_SECOND, storedSecond)
+                        .putExtra(EXTRA_IS_TOMORROW, storedIsTomorrow);
+            }
             context.sendBroadcast(broadcastIntent);
 
             if (reservationTime != null) {
